Every successful response that parses makes the updater log "updated to version" and send the factory's update event. This happens even when the parsed asset is identical to the one the factory already holds. Periodic refreshes that bring back the same content therefore report an update that never happened, and listeners of that event cannot tell real changes from repeats.

Callers should be able to choose, when they build the updater, to stay quiet for unchanged assets. Storing the asset and validating it should work as before. The log should say that nothing changed. Existing callers must keep today's behaviour.

The response branch of invoke reads the body as text and hands it to the factory's cache. When the lookup gives something back, it wraps the result and the text in a new AssetData. Then it runs a validation block that picks an action code for applyAction. After that it always stores the new asset, replaces the resolver's remote asset, logs "<name> updated to version: <lastModified or unknown>" and sends an event named by getEventName with a lastModified parameter. The last two steps run whatever the validation found.

Inside the validation block the code already computes areEqual with s0_2.e(assetData2, parserForAsset.getAsset()). That compares the freshly built asset with the one the factory holds before setAsset replaces it. So the code knows exactly when a response brought nothing new, but it uses that only for the action code and for applyAction. The log and the event ignore it. The gap is that a repeat response is announced exactly like a real change.

I don't want to change what existing callers see. Outcome.fold is the one use I know of. It builds nothing itself and receives two AssetUpdater instances and invokes them. Those instances come from the two-argument constructor. So the new behaviour has to be opt-in. I'll keep that constructor with its exact signature and have it delegate to a new three-argument constructor with notifyWhenUnchanged set to true. The super(1) call and the field assignments move into the new constructor. The two-argument path then ends up with the same caseIndex and owner as today, plus the flag at true. I'll store the flag in a public final field next to caseIndex and owner, matching how the class exposes its other state.

I considered skipping more than the event for unchanged assets, for example not calling setAsset or setRemoteAsset, or returning before applyAction. I reject that. applyAction takes areEqual as an argument, so it presumably already reacts to equality in its own way. Storing an equal asset is harmless. Leaving the resolver's remote asset stale would be a real behaviour change that the task doesn't ask for. The only visible noise is the announcement, so the announcement is the only thing the option controls. The log line also changes, to say the asset is unchanged rather than updated. Silencing the log entirely would make the quiet path impossible to trace.

The flag has no meaning for the error branch. Case 0 just forwards the throwable's message to setErrorMessage, and I leave it untouched. The javadoc on the new constructor and field says the flag affects the response branch only.

areEqual is a local inside the validation try, and the log and event sit after the try. So I need a variable declared before the try. I'll declare boolean unchanged = false right after parserForAsset is assigned and set unchanged = areEqual on the line after areEqual is computed. The ordering matters for one edge case. The try first calls parserForAsset.getResolver() and getCurrentAsset(). If either throws, control jumps to the assetValidationError catch before areEqual exists, and unchanged stays false. A validation that failed in getCurrentAsset() then still produces the update event, as today. That is the safer reading: when we can't tell whether anything changed, we announce.

Once areEqual is computed, nothing later in the try can undo the assignment. If parseLastModified or applyAction throws afterwards, unchanged keeps the value of areEqual. That is still correct, because the assets really were equal whatever happened in applyAction. The catch still sends assetValidationError in that case. The event reports a validation problem, not an update, so it is not affected by the flag.

After the store and setRemoteAsset, I compute announce as !unchanged || this.notifyWhenUnchanged. announce selects the log wording: " updated to version: " when true, " unchanged at version: " when false. It also guards the block that builds the lastModified string and sends the event. I keep the str computation inside the guard because nothing else uses it. The "unknown" fallback for the log and the null lastModified for the event work exactly as now. The existing comment about that difference stays true.

Take a concrete case. The factory holds asset A. A response arrives whose body the cache turns into an AssetData equal to A, with a Last-Modified header whose precondition reports "Tue, 01 Oct 2024 10:00:00 GMT". The updater was built with notifyWhenUnchanged set to false. Today the sequence is setAsset, setRemoteAsset, the log "<name> updated to version: Tue, 01 Oct 2024 10:00:00 GMT", and an event carrying lastModified with that string. With the new lines, setAsset and setRemoteAsset still run and applyAction still gets areEqual true. The log reads "<name> unchanged at version: Tue, 01 Oct 2024 10:00:00 GMT" and no event is sent.

Now the same response reaches an updater from the two-argument constructor. The flag is true, so announce is true whatever unchanged holds. The log keeps " updated to version: " and the event goes out with the same lastModified. That matches today's output, so Outcome.fold and anything else built the old way sees no difference.

A third case: flag false, and the response parses to an asset different from A. areEqual is false, so unchanged is false and announce is true. The update is logged and announced normally. A null response, a null body, or a null cache lookup still returns before any of this, as the existing comments say. The flag cannot make those paths noisier or quieter.

Some comments have to follow the change. The header comment says the class finally "sends an update event". I'll add that a caller may build it to leave the event out when the parsed asset equals the held one. The comment above areEqual says it feeds the action choice and applyAction, and now it also decides the unchanged status. I'll extend that sentence. I'll put a short comment next to announce explaining that an unchanged asset is only announced when the flag allows it. I'll put another next to the unchanged declaration explaining why it starts false.

Tests should pin down four things. The two-argument constructor must still send the event for an equal asset, with the log saying "updated to version". With the flag false and an equal asset, there must be no update event, the log must say "unchanged at version", and setAsset and setRemoteAsset must still be called. With the flag false and a different asset, the event must still be sent. With the flag false and a getCurrentAsset that throws, the assetValidationError event and the update event must both be sent. A final check that case 0 forwards the message regardless of the flag would guard against the flag leaking into the error branch.

The equality itself comes from s0_2.e on two AssetData values. So what "unchanged" means depends on how AssetData defines equality, which is probably over the parsed data and the raw string it was built from. I don't touch that definition, because areEqual already drives applyAction with the same semantics. The new option only reuses a judgement the code already makes.

@@ -5,7 +5,8 @@
  * through the factory's cache. It then fetches remote precondition data from the Last-Modified
  * header and compares last-modified dates against the resolver's current asset to pick an action
  * code for applyAction. Finally it stores the new asset, logs its version and sends an update
- * event.
+ * event; a caller may construct it so that the event is left out when the parsed asset equals the
+ * one the factory already holds.
  */
 package app.asset;
 
@@ -40,10 +41,22 @@
 public final class AssetUpdater extends LambdaBase implements NetworkListener {
 
     public AssetUpdater(androidx.fragment.app.i_2 i2Var, int i) {
+        this(i2Var, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but notifyWhenUnchanged set to false keeps the
+     * response branch from sending the update event when the parsed asset equals the one the
+     * factory already holds. The asset is still stored and the resolver's remote asset still
+     * replaced in that case; only the event is left out and the log line says the asset is
+     * unchanged. The error branch ignores the flag.
+     */
+    public AssetUpdater(androidx.fragment.app.i_2 i2Var, int i, boolean notifyWhenUnchanged) {
         super(1);
         // caseIndex 0 selects the error branch; every other value selects the response branch.
         this.caseIndex = i;
         this.owner = i2Var;
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     @Override
@@ -130,13 +143,17 @@
                                 assetData = null;
                             }
                             FontThreadFactory parserForAsset = fontThreadFactory2;
+                            // Set once areEqual is known; it stays false when validation fails
+                            // before that point, so such an update is still announced.
+                            boolean unchanged = false;
                             try {
                                 FontProviderResolver fontProviderResolver2 = parserForAsset.getResolver();
                                 AssetData currentAsset = fontProviderResolver2 != null ? fontProviderResolver2.getCurrentAsset() : null;
                                 // areEqual is computed from the freshly built asset and the one
                                 // the factory currently holds; it feeds both the action choice and
-                                // applyAction.
+                                // applyAction, and also marks the update as unchanged below.
                                 boolean areEqual = s0_2.e(assetData2, parserForAsset.getAsset());
+                                unchanged = areEqual;
                                 Precondition precondition;
                                 Date date;
                                 if (assetData != null && (precondition = (Precondition) assetData.data) != null) {
@@ -183,7 +200,10 @@
                             if (fontProviderResolver4 != null) {
                                 fontProviderResolver4.setRemoteAsset(assetData);
                             }
-                            StringBuilder append3 = new StringBuilder().append(fontThreadFactory2.getName()).append(" updated to version: ");
+                            // An unchanged asset is only announced when notifyWhenUnchanged is set;
+                            // otherwise the log says it is unchanged and no event is sent.
+                            boolean announce = !unchanged || this.notifyWhenUnchanged;
+                            StringBuilder append3 = new StringBuilder().append(fontThreadFactory2.getName()).append(announce ? " updated to version: " : " unchanged at version: ");
                             // The log falls back to "unknown" when there is no precondition or its
                             // lastModified is null, while the event below sends null in that case.
                             String str2 = "unknown";
@@ -195,16 +215,18 @@
                                 }
                             }
                             LogExtensionsKt.logDebug(fontThreadFactory2, append3.append(str2).toString());
-                            String str = null;
-                            if (assetData != null) {
-                                Precondition precondition3 = (Precondition) assetData.data;
-                                if (precondition3 != null) {
-                                    str = precondition3.lastModified;
-                                }
-                            }
-                            EventBuilder eventBuilder = v0_2.c(fontThreadFactory2.getEventName());
-                            eventBuilder.addParam(new Pair("lastModified", str));
-                            ViewUtils2.sendEvent(fontThreadFactory2, eventBuilder);
+                            if (announce) {
+                                String str = null;
+                                if (assetData != null) {
+                                    Precondition precondition3 = (Precondition) assetData.data;
+                                    if (precondition3 != null) {
+                                        str = precondition3.lastModified;
+                                    }
+                                }
+                                EventBuilder eventBuilder = v0_2.c(fontThreadFactory2.getEventName());
+                                eventBuilder.addParam(new Pair("lastModified", str));
+                                ViewUtils2.sendEvent(fontThreadFactory2, eventBuilder);
+                            }
                         }
                     }
                     return invocationResult;
@@ -226,4 +248,9 @@
      * runs.
      */
     public final androidx.fragment.app.i_2 owner;
+    /**
+     * When false, the response branch sends no update event for an asset equal to the one the
+     * factory already holds. The two-argument constructor sets it to true.
+     */
+    public final boolean notifyWhenUnchanged;
 }
